Searching invoice titles with no query behaves unpredictably. A null query searches for the literal text "null", and a whitespace-only query matches almost nothing. A blank query should list all of the org's live titles. Spaces around a real query should be ignored.

Today `search` always builds two OR'ed criteria groups. Each group uses `"%" + queryName + "%"` against the notice phone or the buyer name. That string concatenation decides what an empty query means. A null `queryName` becomes `"%null%"`, so only rows whose phone or name contains the text "null" come back. A query of two spaces becomes `"%  %"`, which matches next to nothing. An empty string becomes `"%%"`, which matches any row with a non-null phone or name. None of these is a deliberate "show everything" case. A padded query such as `" 138"` also misses rows whose phone merely contains 138. A caller opening the title list without typing anything gets results that depend on which of these values its UI sends.

I want a blank query to be an explicit branch. It should build a single criteria group with just the org id and delete flag 0, so it returns every live row of that org, newest first. The ordering clause stays after the branch, so it applies to both cases. For a non-blank query I trim it once into a keyword and keep the two OR'ed groups exactly as now. Each group still repeats the org and delete-flag conditions.

I considered passing an empty keyword through to the LIKE and relying on `"%%"`. That would silently drop rows where both phone and buyer name are NULL, and it would still fail for null input. A separate criteria group is clearer and leaves nothing to the database's LIKE semantics. `StringUtils` is already imported through commons-lang3 and used elsewhere in this class, so no new import is needed.

Some examples under the new lines, for org 5:
- null, `""` or `"   "` all list every row with org id 5 and delete flag 0.
- `" 138 "` searches `"%138%"` on the phone or buyer name.
- `"138"` behaves exactly as before.

A test should cover a blank query that returns rows with NULL phone and name. It should also cover that a trimmed query matches and that deleted rows stay excluded in both branches. The class header gains a sentence describing the blank-query case, and the inline comment moves to the branch it describes.

@@ -4,7 +4,8 @@
  * code to an org id through the user center using the current user's group, optionally rejects
  * duplicates, then converts the request and saves it through the DAO with a generated id. The
  * tenant save and search go through the data service instead, and search returns only rows whose
- * delete flag is 0. sendMessage stands apart and reads the org id from the request, which the
+ * delete flag is 0, listing every such row of the org when the query is blank. sendMessage stands
+ * apart and reads the org id from the request, which the
  * request save writes back onto it.
  */
 package com.calnelor.phoenix.bill.services.impl.invoicetitle;
@@ -95,12 +96,18 @@
     @Override
     public List<InvoiceTitleApplyEntity> search(final long orgId, String queryName) {
 
-        // Builds two criteria groups joined by OR, and each group repeats the org id and delete
-        // flag 0 conditions so the OR cannot bring in rows from another org or deleted rows. For
-        // queryName "138", a row matches if its notice phone or its buyer name contains 138.
         OrdInvoiceTitleApplyExample example = new OrdInvoiceTitleApplyExample();
-        example.createCriteria().andOrgIdEqualTo(orgId).andDeleteFlagEqualTo(0).andNoticePhoneLike("%" + queryName + "%");
-        example.or().andOrgIdEqualTo(orgId).andDeleteFlagEqualTo(0).andBuyerNameLike("%" + queryName + "%");
+        if(StringUtils.isBlank(queryName)) {
+            // A null, empty or whitespace-only query lists every live row of the org.
+            example.createCriteria().andOrgIdEqualTo(orgId).andDeleteFlagEqualTo(0);
+        } else {
+            // Builds two criteria groups joined by OR, and each group repeats the org id and delete
+            // flag 0 conditions so the OR cannot bring in rows from another org or deleted rows. For
+            // queryName " 138 ", a row matches if its notice phone or its buyer name contains 138.
+            String keyword = "%" + queryName.trim() + "%";
+            example.createCriteria().andOrgIdEqualTo(orgId).andDeleteFlagEqualTo(0).andNoticePhoneLike(keyword);
+            example.or().andOrgIdEqualTo(orgId).andDeleteFlagEqualTo(0).andBuyerNameLike(keyword);
+        }
         // Newest records come first.
         example.setOrderByClause(" create_time desc");
 
